The lab test tests cover starting a search but not what happens after one. Nothing checks that clearing the query brings back the full list and its paging. Nothing checks that a new search after a "Data not found" answer shows rows and "Load more" again. Nothing checks that a filtered list ends paging on an empty page the way the unfiltered list does, or that a typed search that was never submitted also filters the next page. These are the paths where a stale query or page counter would show. They need cases of their own.

Every lab test case here starts from `labTests()`, which opens the screen from the dashboard and waits for five rows. The search cases then drive the action bar through `type`, which expands the search item when it is collapsed and calls `setQuery`. All of them stop once the search has produced its answer. `labTestsListPageByPageAndSubmittedSearchStaysForTheNextPage` goes one step further and loads a second filtered page. The life of a search after that first answer is not exercised anywhere.

A search on this screen has to carry state across requests. There is the current query, the page to request next, and whether paging has ended. The existing cases show that state being set. The weak spots are the places where it has to be reset or replaced, and none of them is tested.

The first gap is clearing. After "e" and a second page, the list holds eight rows. If the user deletes the query, the screen should ask for the unfiltered first page. It should not append to the eight rows, and it should not keep sending "e" with the next page. A screen that remembered the old query or the old page number would still pass every case in the file today.

The second gap is recovering from no match. `searchWithNoMatchShowsDataNotFoundEvenAfterPaging` shows that "zzz" empties the list, shows "Data not found" and hides "Load more". No case asks whether a later search that does match removes the message and brings "Load more" back. If paging is marked as ended on an empty answer, as `emptyNextPageEndsPagingAndKeepsTheList` suggests it is, a new query has to undo that.

The third gap is the end of filtered paging. The unfiltered list is known to end on an empty page after a partly full one: 5, 10, 12, then nothing. The filtered list for "e" goes 5 then 8, so its second page is partly full too, and the next click should bring an empty page. That page should hide "Load more" and keep the eight rows without showing "Data not found". That is the same rule under a filter, and it is unchecked.

The fourth gap is the typed search. `typedSearchRunsOnlyAfterTypingPauses` shows that a query which is not submitted runs once the pause has passed. The only case that pages a filtered list, though, used `submit` true. A typed query that filters page one but is lost for page two would pass today.

I am writing these as new cases next to the existing ones rather than stretching the current cases. Each existing case has a clear scope that its name states. The clearing path in particular needs its own starting point, with several unfiltered and filtered pages already loaded, to show that nothing is carried over.

Two small helpers keep the new cases readable. The filtered first page for "e" appears in several places, and the await for it is written out twice already. I am naming that list and the unfiltered first page as constants. `awaitFiltered` waits for the rows to equal the filtered list as a whole. That is stricter than the current check of size five plus "Lipid Profile | 600.0" at position 3, so the two existing call sites lose nothing.

`clearSearch` types an empty query without submitting, the way a user would delete the text. It then waits for the unfiltered first page. I am not collapsing the action view to clear the query. What collapsing does to the query depends on how the activity handles its expand listener, which probably differs from deleting the text, while an empty query goes through the same typed path that the existing pause test already relies on. `await` probably runs the main looper forward, since the typed-search case relies on it to get past the pause. So the debounced empty search should fire inside that wait.

With the constants in place, the first case can assert `FIRST_PAGE` instead of spelling the five rows out again. The values are the same ones it checks today: "Haemoglobin | 150.0" through "Blood Sugar Post Prandial | 100.0". The comment in that case, which explains the fourth row being "Lipid Profile", stays true because the filtered list has it in that position. The wording changes slightly to fit the helper call. The eight-row list at the end of that case stays as it is.

Here is one example traced through. Start from the dashboard, load more (10 rows, "HbA1c | 550.0" at index 5), submit "e", then load more to 8. Today nothing follows. Under the new case, clearing the query must give exactly `FIRST_PAGE`. The following "Load more" must give 10 rows again, with "HbA1c | 550.0" at 5 and "Thyroid Profile | 500.0" at 9. This is the same as the unfiltered second page in the first case, so it proves both the query and the page counter started over.

A second example covers the end of filtered paging. After "e" and one "Load more" the rows are the eight in the first case's final assertion. Another click should remove "Load more" and leave eight rows, with "Urine Routine | 200.0" last at index 7 and no "Data not found". In the no-match recovery, "zzz" followed by a submitted "e" must show `FILTERED_FIRST_PAGE`, drop the message, and show "Load more" again. Loading once more must then reach eight rows.

The typed case types "e" without submitting, waits for the filtered first page and loads more. "Thyroid Profile | 500.0" at index 6 shows that the typed query went out with the second request. Position 6 comes from the filtered eight-row list, where it follows "Kidney Function Test".

Nothing in the shared helpers outside this file changes, and no existing assertion is loosened. The header comment at the top of the file lists what the file checks, so I am extending it with a sentence about ending a search. The `lab.endpoint` case that points at a silent socket is left alone. It concerns a pending search, not how a search ends.

@@ -4,7 +4,9 @@
  * driven through type, which expands the search view and sets its query, and idle moves the main
  * looper's clock so delayed work falls due. labTests opens the screen and waits for the first page
  * of five rows, which every lab test case starts from. One case points the endpoint at a socket
- * that never answers, to watch the list while a search is still pending.
+ * that never answers, to watch the list while a search is still pending. Other cases follow a
+ * search to its end: clearing the query, searching again after no match, and paging a filtered
+ * list until an empty page stops it.
  */
 package com.torvotro.medions.patient;
 
@@ -33,6 +35,14 @@
 /** Lab tests (paged, searchable) and health packages, from the dashboard. */
 @Config(qualifiers = "h2000dp")
 public class LabTestsTest extends AppTestBase {
+
+    /** The unfiltered first page, as the dashboard opens the lab tests. */
+    private static final List<String> FIRST_PAGE = List.of("Haemoglobin | 150.0", "Complete Blood Count | 350.0",
+            "ESR | 120.0", "Blood Sugar Fasting | 100.0", "Blood Sugar Post Prandial | 100.0");
+
+    /** The first page of results for the query "e". */
+    private static final List<String> FILTERED_FIRST_PAGE = List.of("Haemoglobin | 150.0",
+            "Complete Blood Count | 350.0", "ESR | 120.0", "Lipid Profile | 600.0", "Liver Function Test | 700.0");
 
     /** Whether a progress bar shows. */
     private static boolean searching(View view) {
@@ -82,20 +92,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits for the first page of results for "e", which replaces whatever the list showed. */
+    private static void awaitFiltered(LabTestActivity tests) {
+        await(() -> rows(tests).equals(FILTERED_FIRST_PAGE));
+    }
+
+    /** Empties the search field, as the user would by deleting the query, and waits for the full list. */
+    private static void clearSearch(LabTestActivity tests) {
+        type(tests, "", false);
+        await(() -> rows(tests).equals(FIRST_PAGE));
+    }
+
     @Test
     public void labTestsListPageByPageAndSubmittedSearchStaysForTheNextPage() {
         LabTestActivity tests = labTests();
-        assertEquals(List.of("Haemoglobin | 150.0", "Complete Blood Count | 350.0", "ESR | 120.0",
-                "Blood Sugar Fasting | 100.0", "Blood Sugar Post Prandial | 100.0"), rows(tests));
+        assertEquals(FIRST_PAGE, rows(tests));
 
         loadMore(tests, 10);
         assertEquals("HbA1c | 550.0", rows(tests).get(5));
         assertEquals("Thyroid Profile | 500.0", rows(tests).get(9));
 
         type(tests, "e", true);
-        // The filtered first page again has five rows, and the fourth being "Lipid Profile" shows
-        // the search answer replaced the unfiltered list instead of being appended to it.
-        await(() -> rows(tests).size() == 5 && rows(tests).get(3).equals("Lipid Profile | 600.0"));
+        // The filtered first page again has five rows, with "Lipid Profile" fourth, which shows the
+        // search answer replaced the unfiltered list instead of being appended to it.
+        awaitFiltered(tests);
         // well after the typing pause the submitted filter still holds, for the next page too
         idle(1000);
         // The next page adds three rows to the five, so the filtered results total eight and the
@@ -134,8 +154,18 @@
 
         // Once the pause has passed, the search for the last query "e" runs, and no rows for "x"
         // ever appear in between.
-        await(() -> rows(tests).size() == 5 && rows(tests).get(3).equals("Lipid Profile | 600.0"));
+        awaitFiltered(tests);
         assertEquals("Liver Function Test | 700.0", rows(tests).get(4));
+    }
+
+    @Test
+    public void typedSearchAlsoFiltersTheNextPage() {
+        LabTestActivity tests = labTests();
+        type(tests, "e", false);
+        awaitFiltered(tests);
+        // a query that was only typed, never submitted, still goes out with the second request
+        loadMore(tests, 8);
+        assertEquals("Thyroid Profile | 500.0", rows(tests).get(6));
     }
 
     @Test
@@ -148,6 +178,54 @@
         // The rows loaded from earlier pages don't survive a search with no match, and "Load more"
         // disappears along with them.
         assertTrue(findText(tests.getWindow().getDecorView(), "Load more") == null);
+    }
+
+    @Test
+    public void newSearchAfterNoMatchShowsRowsAndLoadMoreAgain() {
+        LabTestActivity tests = labTests();
+        type(tests, "zzz", true);
+        await(() -> texts(tests).contains("Data not found"));
+
+        type(tests, "e", true);
+        awaitFiltered(tests);
+        // The message from the empty answer goes away once a search finds rows, and the paging
+        // that the empty answer ended starts again for the new query.
+        assertFalse(texts(tests).contains("Data not found"));
+        assertTrue(findText(tests.getWindow().getDecorView(), "Load more") != null);
+        loadMore(tests, 8);
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheUnfilteredListAndItsPaging() {
+        LabTestActivity tests = labTests();
+        loadMore(tests, 10);
+        type(tests, "e", true);
+        awaitFiltered(tests);
+        loadMore(tests, 8);
+
+        // An empty query lists every test again from the first page, instead of keeping the eight
+        // filtered rows or appending to them.
+        clearSearch(tests);
+        assertFalse(texts(tests).contains("Data not found"));
+        // The next page is the unfiltered second page, so the request no longer carries "e" and
+        // the page count started over with the cleared query.
+        loadMore(tests, 10);
+        assertEquals("HbA1c | 550.0", rows(tests).get(5));
+        assertEquals("Thyroid Profile | 500.0", rows(tests).get(9));
+    }
+
+    @Test
+    public void filteredPagingEndsOnAnEmptyPageAndKeepsTheResults() {
+        LabTestActivity tests = labTests();
+        type(tests, "e", true);
+        awaitFiltered(tests);
+        // 5 then 8: the second filtered page is only partly full, and the third is empty
+        loadMore(tests, 8);
+        clickText(tests, "Load more");
+        await(() -> findText(tests.getWindow().getDecorView(), "Load more") == null);
+        assertEquals(8, rows(tests).size());
+        assertEquals("Urine Routine | 200.0", rows(tests).get(7));
+        assertFalse(texts(tests).contains("Data not found"));
     }
 
     @Test
